The cane transport model always has exactly one field machine for loading and one mill machine for unloading. The model's own comment says the single loading machine caps loads at about 90 per replication, however many trucks are queued. So the obvious question, what happens with more machines, cannot be answered without editing the model.

I want the number of field machines and mill machines to be choosable, both when building the model from code and when running the example from the command line. Leaving them unset must give exactly today's model, so existing callers and tests are unaffected.

Right now `buildModel()` creates two `Resource` objects, `r1` named "maq frente" and `r2` named "maq usina". Each has a hard-coded capacity of 1. Each truck passes through two `Process` commands, one paired with `r1` and `q1` and one with `r2` and `q2`, so each stage probably can serve only one truck at a time. The comment above the random variables makes the consequence explicit. With a loading mean of 40 and one machine, a replication of 3600 units can load only about 90 trucks, whatever the fleet looks like. That is the bottleneck anyone using this model would want to relieve, and the file gives no way to do it.

The smallest change that answers the need is to make the two capacities parameters. I add `buildModel(int numMaqFrente, int numMaqUsina)`, which passes those values straight to the `Resource` constructors in place of the literal 1. The existing no-argument `buildModel()` becomes a one-line delegation to `buildModel(1, 1)`. A test already calls `Cana.buildModel()` and averages five replications of 3600. It must keep getting the same model, and delegating with 1 and 1 guarantees that, because nothing else in the construction changes.

I considered adding a separate method or field per resource instead, or exposing the `Resource` objects so callers could change their capacity afterwards. Both would spread the choice over more surface than needed. The model is built in one static method and returned whole, so the natural place for configuration is that method's arguments. I also thought about adding a truck count by replacing the 200 passed to `EntityProcessGenerator`. I am not certain what that argument governs in the generator, though, and the stated problem is machine capacity, not fleet size. So I leave it alone.

A capacity of zero or less makes no sense for a machine, and it would probably leave trucks stuck in the queues for the whole run, or fail somewhere inside the resource with a less helpful message. So the new method rejects values below 1 with an `IllegalArgumentException` that names which machine count was wrong. It checks before creating the model, so a bad call leaves no half-built model behind.

For the command line, `main` gets two optional positional arguments. The first is the number of field machines and the second the number of mill machines, each defaulting to 1 when absent. I parse them with `Integer.parseInt`. A non-numeric argument then fails with a `NumberFormatException`, which is acceptable for an example program, and the range check is left to `buildModel`. With no arguments `main` calls `buildModel(1, 1)`, the same model as before. The experiment name, replication count, replication length and warm-up are untouched.

Two comments become false or incomplete and need mending. The header comment describes only the fixed run, so it now also mentions the optional arguments and their defaults. The bottleneck comment says "a single loading machine", which is no longer necessarily true. I reword it so the limit scales with `numMaqFrente`: about `numMaqFrente * 90` loads per replication. I keep its point that this is a cap set by the machines. I drop the claim that it holds however many trucks wait, because with several machines the truck supply may become the limit instead.

Some example values. With no arguments, both today and afterwards, the loader caps loads at about 3600 / 40 = 90 per replication. The mill, with a mean of 15, could unload about 3600 / 15 = 240, so it sits mostly idle. Running with arguments "2" and "1" doubles the loading cap to about 180 while the mill cap stays at 240. Running with "3" and "1" gives a loading cap of about 270, which exceeds the mill's 240. The single mill machine then probably becomes the constraint and "Fila descarregamento" should start to grow. That shift is exactly the experiment this option makes possible. Calling `buildModel(0, 1)` now throws instead of building a model whose loader can never serve anyone.

The `Variable v1`, "maq requesitadas", stays at 1.0. It is probably the amount each truck requests from the resource, and each truck still needs one machine whatever the pool size, so raising the capacities does not require touching it. The `Process` commands keep taking `r1` and `r2` exactly as before.

A test should pin down that `buildModel()` and `buildModel(1, 1)` give the same averages for a fixed number of replications, so the default really is unchanged. It should also check that `buildModel(2, 1)` yields a clearly higher number of completed loads, or a shorter loading queue, than the default over 3600 units. Finally, it should assert that a capacity of 0 for either machine raises `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Models a fleet of cane trucks, each cycling forever through loading, a 60-unit trip out,
  * unloading and a 60-unit trip back. Loading uses the field machine and its queue; unloading uses
  * the mill machine and a second queue. After the return trip, a JumpTo sends the entity back to
- * the loading step. The main method runs 100 replications of 3600 units each.
+ * the loading step. The main method runs 100 replications of 3600 units each; its optional first
+ * and second arguments set how many field and mill machines there are (1 of each by default).
  */
 package examples;
 
@@ -27,7 +28,16 @@
 
     public static void main(String[] args) {
 
-        Model m = buildModel();
+        int numMaqFrente = 1;
+        int numMaqUsina = 1;
+        if (args.length > 0) {
+            numMaqFrente = Integer.parseInt(args[0]);
+        }
+        if (args.length > 1) {
+            numMaqUsina = Integer.parseInt(args[1]);
+        }
+
+        Model m = buildModel(numMaqFrente, numMaqUsina);
 
         Experiment e = new Experiment(m, "Tranporte de Cana");
         e.setNumberOfReplications(100);
@@ -42,6 +52,23 @@
     }
 
     public static Model buildModel() {
+        return buildModel(1, 1);
+    }
+
+    /**
+     * Builds the cane transport model with the given number of machines.
+     *
+     * @param numMaqFrente number of field machines that load the trucks, at least 1
+     * @param numMaqUsina  number of mill machines that unload the trucks, at least 1
+     * @return the model
+     */
+    public static Model buildModel(int numMaqFrente, int numMaqUsina) {
+        if (numMaqFrente < 1) {
+            throw new IllegalArgumentException("The number of field machines must be at least 1");
+        }
+        if (numMaqUsina < 1) {
+            throw new IllegalArgumentException("The number of mill machines must be at least 1");
+        }
         Model m = Model.createModel();
 
         // Truck entities are created every 10 units, the first at time 0. The creation call is
@@ -49,15 +76,15 @@
         DistributionIfc tecCliente = new Constant(10.0);
         DistributionIfc primChegada = new Constant(0.0);
 
-        // With a single loading machine and a mean of 40, loads are limited to about 3600 / 40 =
-        // 90 per replication, however many trucks are waiting.
+        // Each loading machine takes 40 units per load on average, so loads are limited to about
+        // numMaqFrente * 3600 / 40 = numMaqFrente * 90 per replication.
         RandomVariable processCarregamento = new RandomVariable(m, new Normal(40.0, 16.0), "carregamento");
         RandomVariable processTransporteIda = new RandomVariable(m, new Constant(60.0), "ida");
         RandomVariable processDescarregamento = new RandomVariable(m, new Normal(15.0, 4.0), "descarregamento");
         RandomVariable processTransporteVolta = new RandomVariable(m, new Constant(60.0), "volta");
 
-        Resource r1 = new Resource(m, 1, "maq frente");
-        Resource r2 = new Resource(m, 1, "maq usina");
+        Resource r1 = new Resource(m, numMaqFrente, "maq frente");
+        Resource r2 = new Resource(m, numMaqUsina, "maq usina");
 
         Queue q1 = new Queue(m, "Fila carregamento");
         Queue q2 = new Queue(m, "Fila descarregamento");
